When the permission hint layout is edited and one of the bound views ends up with the wrong widget class, binding fails with a bare ClassCastException. That error names the two classes but not which view id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. A wrong-class view should be reported just as clearly, naming the id, the required class and the class found, so a broken layout can be fixed at once. It should stay a ClassCastException, and missing-view reporting should not change.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight into a typed local: a ConstraintLayout, two AppCompatTextView and a StatusBarPlaceholder. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and informative. The other way a layout can be wrong is not handled as well.

findChildViewById is generic in its return type. Because of erasure, the real class check happens at the assignment into the typed local. If permission_title is a view of some other class, the failure is a ClassCastException raised on that assignment line. The existing comment admits this only for StatusBarPlaceholder, but it is equally true for container, permission_description and permission_title. The message of such an exception probably describes the two classes involved but never the id. When the layout has several text views, the developer has no direct way to tell which binding broke. The final cast of rootView to ConstraintLayout has the same weakness.

The fix is to separate the two questions each lookup answers: is the view there, and does it have the right class. I fetch each child as a plain View, keep the existing null check and break unchanged, and only then check the class against the wanted type. A small helper, requireType, does that second step. It takes the root, the id, the found view and a Class token. It returns the view cast to that type, or throws a ClassCastException whose message names the full resource name of the id, the class actually found and the class required.

I keep the exception type as ClassCastException instead of inventing a new one or reusing NullPointerException. Anything that today catches or expects a ClassCastException from a mis-typed layout still sees one, and only the message gains detail. Folding the wrong-class case into the NullPointerException path would be wrong, because the view is not missing. It would also blur the existing "Missing required view" message, which must stay exactly as it is.

Order matters. In the present code, a wrong class for container is detected before permission_description is even looked up, because the cast fires at the assignment. If I moved all class checks to the end, a layout with a mis-typed container and a missing title would switch from a ClassCastException to a NullPointerException. So I place each requireType call right after its own null check, before id is reassigned to the next lookup. That preserves the sequence in which problems are reported. It also means id still holds the id of the view being checked when requireType runs, so I can pass id directly.

The helper uses Class.isInstance and Class.cast rather than exact class equality. That matches the old checkcast semantics: a subclass of AppCompatTextView or of StatusBarPlaceholder was accepted before and is still accepted. Requiring an exact match would reject layouts that work today.

The root is different. It is checked last, as the cast used to be, so a layout with both a missing child and a non-ConstraintLayout root still throws the missing-view NullPointerException first. The root cannot go through requireType because it may have no id. Asking the resources for the name of View.NO_ID would probably throw a resource lookup error, which would hide the real problem. So the root gets an inline instanceof check whose message names only the class found and ConstraintLayout as the required class. After that check the existing cast in the constructor call cannot fail.

An example. Suppose permission_title is inflated as a plain android.widget.TextView. That can probably happen when the tree is inflated through an inflater that does not apply the AppCompat view substitution. Today bind passes the container and description checks, then fails at the title assignment with a ClassCastException that says nothing about permission_title. With the change, the title's View is found, its null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the full resource name of permission_title, then " is android.widget.TextView, required androidx.appcompat.widget.AppCompatTextView".

A second example. Suppose status_bar_placeholder is absent. Under both versions the lookup returns null, bind breaks out of the missingId block with id equal to R.id.status_bar_placeholder, and the same "Missing required view with ID: " message ends with that id's resource name. This path is untouched, and the comment explaining that id still holds the failed lookup stays true.

Beyond the body of bind, a few things change with it. The class comment at the top promises only the NullPointerException and has to mention the new wrong-class reporting. The comment above the status bar lookup describes the old assignment-time failure and becomes false, so I rewrite it to describe the presence-then-class order. The comment before the return claims the cast requires a ConstraintLayout root, which is now enforced by an explicit check, so it is reworded too. requireType's id parameter gets the IdRes annotation, which needs one new import from androidx.annotation, a library the file already uses. The messages are built with concat, the style the file already uses for the missing-view text.

Callers are unaffected in signature. The permission dialog binds through a delegate that takes PermissionBinding::bind as a function reference. bind keeps its name, parameter and return type, and the public fields and constructor stay as they are. inflate still delegates to bind. A correct layout binds exactly as before, with the same four views in the same fields. Only broken layouts see different messages.

A test should pin down several cases. A correct tree binds all four fields and the root. A tree missing each child in turn yields the unchanged NullPointerException naming that child. A tree where one child has the wrong class yields a ClassCastException whose message contains that child's resource name, the found class and the required class. A tree with a wrong-class container and a missing title still reports the container as the ClassCastException, which confirms the order. A non-ConstraintLayout root with all children valid yields the root message. A subclass of AppCompatTextView in a text slot still binds.

@@ -2,7 +2,9 @@
  * Binds the dialog_permission_hint layout to typed fields, even though the class is named
  * differently from that layout. inflate creates the tree and passes it to bind. bind requires four
  * children: a container layout, two text views and a StatusBarPlaceholder. It returns an immutable
- * holder or throws a NullPointerException naming the first child it could not find.
+ * holder or throws a NullPointerException naming the first child it could not find. A child found
+ * under its id but of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException that names the id where there is one, the required class and the class found.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,34 +81,50 @@
             // findChildViewById returns the first view in the tree carrying this id, so only that
             // match is bound to container.
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
 
+            ConstraintLayout container = requireType(rootView, id, containerView,
+                    ConstraintLayout.class);
+
             id = R.id.permission_description;
-            AppCompatTextView permissionDescription = ViewBindings.findChildViewById(rootView, id);
-            if (permissionDescription == null) {
+            View permissionDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionDescriptionView == null) {
                 break missingId;
             }
 
+            AppCompatTextView permissionDescription = requireType(rootView, id,
+                    permissionDescriptionView, AppCompatTextView.class);
+
             id = R.id.permission_title;
-            AppCompatTextView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTitle == null) {
+            View permissionTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (permissionTitleView == null) {
                 break missingId;
             }
 
-            // The custom StatusBarPlaceholder type is checked by the generic return type of
-            // findChildViewById at assignment. If the view with this id has a different class, a
-            // ClassCastException is thrown rather than the missing-view error.
+            AppCompatTextView permissionTitle = requireType(rootView, id, permissionTitleView,
+                    AppCompatTextView.class);
+
+            // Each lookup is checked first for presence and then for class, so a view with this
+            // id but a class other than StatusBarPlaceholder gives a ClassCastException naming
+            // the id rather than the missing-view error.
             id = R.id.status_bar_placeholder;
-            StatusBarPlaceholder statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder == null) {
+            View statusBarPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+            if (statusBarPlaceholderView == null) {
                 break missingId;
             }
 
-            // Runs only when all four lookups succeeded. The cast requires a ConstraintLayout
-            // root.
+            StatusBarPlaceholder statusBarPlaceholder = requireType(rootView, id,
+                    statusBarPlaceholderView, StatusBarPlaceholder.class);
+
+            // Runs only when all four lookups succeeded. The root is checked last and may carry
+            // no id, so its error names only the class found and the class required.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", required ").concat(ConstraintLayout.class.getName()));
+            }
             return new PermissionBinding((ConstraintLayout) rootView, container,
                     permissionDescription, permissionTitle, statusBarPlaceholder);
         }
@@ -114,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the class of a view that findChildViewById found under id. Subclasses of type are
+    // accepted. A mismatch is reported as a ClassCastException naming the id's resource name, the
+    // class found and the class required, so a layout edit that swaps a widget points at the view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", required ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
